Before the preview audio is sent on for merging, its length is compared with the video's in whole seconds. Audio that falls nearly a second short therefore counts as long enough: a 12.4 s trim against a 12.5 s video skips the merge. The comparison should use millisecond precision. Callers should also be able to set an optional allowance for how far short the audio may fall before a merge is started.

After a successful trim, `run` reads the video and audio durations in milliseconds and divides each by 1000. It then starts MergeAudio only when `duration<videoDuration`. The integer division throws away the fractional part before the comparison, and that is where the imprecision comes from. With a 12500 ms video and a 12400 ms trim, both values become 12, the check fails, and the short audio is broadcast as the finished preview. With 9800 ms against 12500 ms, 9 < 12 holds, so MergeAudio starts. Whole-second rounding only matters when both lengths land in the same second, which is exactly when a tight trim and the video nearly match.

I want to keep both durations in milliseconds. The decision should be "the audio is short by more than an allowance", where the allowance is an option on the task. Some callers will want 0, so any shortfall triggers a merge. Others may accept a few hundred milliseconds of silence rather than pay for a merge pass. I considered rounding to the nearest second instead of truncating. That still hides sub-second gaps and gives callers no control, so I prefer exact milliseconds plus an explicit `toleranceMs`.

The existing three-argument constructor has to keep working, because CutSongForPreview builds the task with `(CutSongForPreview.this, vOutput, videoUri)`. It will delegate to a new four-argument constructor with a tolerance of 0. That does change that caller's behaviour on sub-second gaps, and the task asks for exactly that. A negative tolerance would mean demanding audio longer than the video, so I clamp it to 0 with `Math.max`. I write the test as `videoDuration-duration>toleranceMs` rather than adding the tolerance to `duration`. Durations are small, so the subtraction cannot overflow even if someone passes a huge tolerance. The fallback stays intact. When the video duration can't be read it stays 0, the difference is 0 or negative, and the comparison is false, so the trim is broadcast as before, just as the nearby comment says.

The log lines "checkaudio" and "maxtime" keep printing seconds, computed as `/1000` at log time, so their text does not change. The comments that describe the truncation and give the 12500→12 and 9800→9 examples become false and need rewriting. The class header also says durations are read "in whole seconds", and that has to be mended too.

Checking the numbers with the new lines: video 12500, audio 12400, tolerance 0 gives 100 > 0, so MergeAudio starts. The same pair with tolerance 200 gives 100 > 200, which is false, so the trim is broadcast. Video 12500 and audio 9800 gives 2700 > 0, so it merges, as it did before. A test should pin down these three cases. It should also cover the unreadable-video case (video 0, audio 5000 → broadcast) and check that a negative tolerance behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Trims an audio file for a preview, then either hands it with a video to the MergeAudio service
  * or reports it back by broadcast. run trims with NativeKit using the owning CutSongForPreview
- * service's startTime and endTime as -ss and -t, reads both files' durations in whole seconds, and
- * starts MergeAudio when the trimmed audio is shorter than the video. Otherwise it records the
+ * service's startTime and endTime as -ss and -t, reads both files' durations in milliseconds, and
+ * starts MergeAudio when the trimmed audio falls short of the video by more than toleranceMs
+ * (0 unless given to the constructor). Otherwise it records the
  * trim path in AppHelper and broadcasts success. Each path ends by stopping the owning service
  * and, when its processId is nonzero, killing that process.
  */
@@ -28,10 +29,17 @@
 public class CutPreviewTask implements Runnable{
       public final  CutSongForPreview cutSongForPreviewService;
       public final  String audioPath,videoPath;
+      // Milliseconds the trimmed audio may fall short of the video before MergeAudio is started.
+      public final  long toleranceMs;
     public CutPreviewTask(CutSongForPreview cutSongForPreviewService, String audioPath, String videoPath) {
+        this(cutSongForPreviewService, audioPath, videoPath, 0);
+    }
+    public CutPreviewTask(CutSongForPreview cutSongForPreviewService, String audioPath, String videoPath, long toleranceMs) {
         this.cutSongForPreviewService=cutSongForPreviewService;
         this.audioPath=audioPath;
         this.videoPath=videoPath;
+        // A negative tolerance would demand audio longer than the video; treat it as none.
+        this.toleranceMs=Math.max(0, toleranceMs);
     }
     @Override
     public void run() {
@@ -55,9 +63,7 @@
             try {
                 ret.setDataSource(videoPath);
                 videoDuration = Long.parseLong(ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // Metadata gives milliseconds; integer division keeps whole seconds, so 12500 ms
-                // becomes 12.
-                videoDuration=videoDuration/1000;
+                // Kept in milliseconds so fractions of a second count in the check below.
             }
             catch (Exception e)
             {
@@ -72,19 +78,18 @@
             try {
                 ret.setDataSource(audioPath);
                 duration = Long.parseLong(ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // Same truncation: 9800 ms becomes 9, so with a 12 s video the check below (9 <
-                // 12) starts MergeAudio.
-                duration=duration/1000;
+                // Also milliseconds: with a 12500 ms video and no tolerance, both 9800 ms and
+                // 12400 ms start MergeAudio below.
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
             try { ret.release(); } catch (IOException e) { }
-            Log.e("starttimeeeeeeeeeee66","checkaudio"+duration);
-            Log.e("starttimeeeeeeeeeee66","maxtime"+videoDuration);
-            // Trimmed audio is shorter than the video: continue in MergeAudio
-            if(duration<videoDuration) {
+            Log.e("starttimeeeeeeeeeee66","checkaudio"+(duration/1000));
+            Log.e("starttimeeeeeeeeeee66","maxtime"+(videoDuration/1000));
+            // Trimmed audio falls short of the video by more than toleranceMs: continue in MergeAudio
+            if(videoDuration-duration>toleranceMs) {
                 // From Android O on, a service started from the background must run as a
                 // foreground service, so ContextCompat.startForegroundService is used there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
